The screen for choosing how a wireless device joins the network offers every connection option, even ones the selected device type does not list as supported. A user can pick a mode that probably cannot work for their device. Offer only the options the device type supports, but keep all of them when its list matches none, so the user always has a choice.

`onCreate` copies `addDeviceType.netConfigTypes` into the `netConfigTypes` property and goes straight on to load the animations. Nothing in that setup consults the array, so the chooser looks the same for every device type. The information needed to narrow the choice is already on the screen at that point and is simply ignored. The user then has to know which mode suits the device, and a wrong tap probably leads into a configuration flow that cannot succeed.

The natural place to act is right after the assignment. A private helper, `hideUnsupportedOptions`, pairs each of the four option views with the mode it stands for and sets a view to `GONE` when its mode is not in `netConfigTypes`. I considered leaving every option in place and rejecting an unsupported mode inside `openConfigType`, but that only tells the user about the mistake after the tap. Opening the flow directly when a single mode remains is also tempting, but it would skip the animations that help the user recognise the state of the device light, and it goes beyond what is asked. `GONE` suits this better than `INVISIBLE`, because a hidden option should not leave a gap.

Two details of the mapping matter. `smart_layout` and `old_smart_layout` both stand for `SMART_CONFIG`, so they have to appear or disappear together. The array's element type is `NetConfigType?`, so it may contain nulls; a membership test copes with that, since a null entry equals none of the modes. The helper only ever hides views and never sets `VISIBLE`, so it cannot reveal something the layout itself keeps hidden.

Take a device type whose array holds `AP_MODE` and `LINE_CONNECT`. Today all four options stay on offer; with the helper, `ap_layout` and `wired_connection` remain and the two smart options go away. With an array that holds only `SMART_CONFIG`, the two smart options remain and the other two are hidden. An empty array, or one holding only null, matches nothing. Hiding strictly by the list would then leave a screen with no option at all, so the helper returns early in that case and the screen stays as it is today.

The restart hint and reset hint screens both open this chooser, and neither has to change, because the device type is read here. A test should pin down the visible options for the two partial lists above, that both smart options always share one state, and that an array with no matching mode hides nothing. Two things still have to be checked by hand: that the layout closes up cleanly when an option is `GONE`, and that the lists held by the device types are complete, since a mode missing from a list now disappears from the screen.

@@ -61,6 +61,7 @@
         }
 
         netConfigTypes = addDeviceType.netConfigTypes
+        hideUnsupportedOptions()
 
         ap_gif_iv.setMovieResource(R.raw.blue_light_quick)
         smart_gif_iv.setMovieResource(R.raw.blue_red_light)
@@ -85,6 +86,30 @@
             openConfigType(NetConfigType.LINE_CONNECT)
         }
 
+    }
+
+    /**
+     * Hides each option whose mode is missing from netConfigTypes. If the device type lists none
+     * of the modes offered here, every option is kept, so the user is never left without a choice.
+     */
+    private fun hideUnsupportedOptions() {
+        // Both smart options stand for SMART_CONFIG, so they are kept or hidden together.
+        val options = listOf<Pair<View, NetConfigType>>(
+            ap_layout to AP_MODE,
+            smart_layout to SMART_CONFIG,
+            old_smart_layout to SMART_CONFIG,
+            wired_connection to NetConfigType.LINE_CONNECT
+        )
+        if (options.none { (_, mode) -> mode in netConfigTypes }) {
+            return
+        }
+
+        // Views are only ever hidden here, never made visible, so the layout's own defaults hold.
+        for ((view, mode) in options) {
+            if (mode !in netConfigTypes) {
+                view.visibility = View.GONE
+            }
+        }
     }
 
     /**
